Sizing a table's columns or row height renders every cell in every row to find the largest. On a table with thousands of rows that is a lot of work on the UI thread, although only a few dozen rows are on screen. Callers need to be able to limit the measuring to a range of rows, for both row height and column width, and to fit columns to just the rows in view, including before the table is first laid out. Existing calls must keep measuring all rows and give the same sizes as today.

The sizing methods find the largest cell by asking renderers for components and reading their preferred sizes. In setFixedHeightToTallestCell the inner loop runs from row 0 while row is below table.getRowCount(), once per column. In the single-column setColumnWidthToWidestCell the loop starts at rowCount - 1 and runs down to 0 whenever includeRows is true. Neither has a way to stop early, so the comment about cost growing with rows times columns describes something no caller can influence.

The only control on the width side is includeRows, and it is all or nothing. A caller with a big table must either render everything or pass false and size from the header alone, which ignores the data completely. The height side has no such switch: prototypes add measurements but do not replace the row loop. The missing middle ground is "measure these rows", and that is the need I want to serve.

Take a table with 10,000 rows and 5 columns and no prototypes. Today setFixedHeightToTallestCell asks for 50,000 renderer components before it sets anything. With a range of rows 0 to 24 it asks for 125. The width methods have the same proportions when applied to every column. The work happens on whatever thread calls it, which for Swing should be the event thread, so the window probably cannot respond in the meantime.

I add overloads that take firstRow and lastRow, both inclusive, and turn the present methods into thin calls to them with the full range. That keeps one measuring loop for height and one for width. A separate copy of each loop for the limited case would be shorter to bolt on, but the two copies would then have to agree on renderer choice and on how the largest value is kept.

I considered sampling instead, say every hundredth row, or a built-in maximum row count. Both make the result depend on a rule the caller did not choose, and a silent maximum would change sizes for existing callers. Some of those pass includeRows as true and rely on the widest cell of the whole table, and one caps the result at 100. An explicit range leaves the decision with the code that knows the table.

The range needs forgiving bounds. I clamp the first row with Math.max(0, firstRow) and the last with Math.min(table.getRowCount() - 1, lastRow), so a request for rows 0 to 50 on a 10-row table measures rows 0 to 9. If the clamped last row is below the first, the loop simply does not run. That also gives a natural way to express includeRows being false: the old signature passes a last row of -1, and the header alone decides the width.

Width is where a limited range visibly gives a different answer, so it is worth working through. Suppose the column margin is 1, the header is 60 wide, the widest cell in rows 0 to 24 is 80, and row 5000 holds a cell 300 wide. With multiple 1.0, addWidth 5 and no cap, today's call gives (300 + 1) * 1.0 + 5, which is 306. The same call still gives 306 afterwards, because it passes the whole range. Asking for rows 0 to 24 gives 86, and row 5000 is cut off until the user widens the column. The documentation has to say so plainly.

Most callers do not want to work out row numbers, they want "whatever the user can see". So I add a method that fits all columns to the rows in view, built on two small queries for the first and last visible row. Those take the table's visible rectangle and use rowAtPoint on its top and bottom edges. A partly shown row counts as visible. With rows 16 high, a view starting at y 1000 and 400 high covers rows 62 to 87, so 26 rows are measured.

The awkward moment is before the first layout, which is when a dialog typically sizes its table. The visible rectangle is then empty, and taking it literally would give one row or none. In that case I use the table's preferred scrollable viewport size, from the top. It is the same size that putInAScrollPane sets when given a preferred dimension, so it is the best available estimate of what is about to be shown. At a height of 400 and rows of 16, that means rows 0 to 24.

rowAtPoint returns -1 when there is no row at the point, and the two ends need different treatment. At the bottom, -1 usually means the rows stop short of the view, so the last row of the table is the right answer. At the top it means no row is in view, which can happen on an empty table or briefly after many rows are removed. Then both queries return -1 and the range is empty. Without that check the bottom rule would turn -1 into the last row, the clamp would turn the top into 0, and the whole table would be measured after all.

I deliberately do not add a matching "visible" method for the row height. Changing the row height moves rows underneath a scrolled view, so the rows measured would not be the rows shown afterwards. Column widths do not have that problem, since they leave the vertical position of rows alone. A caller that wants a bounded height can pass a range and add a prototype for the tallest content it expects, as existing callers already do with short strings.

Compatibility comes down to overload resolution and unchanged results. The new signatures have five, six and eight parameters, against three, five and seven for the existing ones. The only shared count is five, and those two belong to methods with different names, so no existing call can become ambiguous, including those that pass null for prototypes. The width loop keeps running from the last row to the first, and the height loop keeps running upwards, in case a renderer cares about order.

The width loop loses its enclosing if because the range now carries that meaning. I keep table.getCellRenderer(row, columnIndex) per row, since a table may choose renderers by row. The comment on cost in the height loop has to change as well, because every cell is no longer necessarily rendered. The scroll pane method's documentation gains a line about the preferred size, as that value now also influences which rows count as visible before layout.

Tests should use a renderer that records the rows it is asked for. They should pin down that the old signatures still visit every row and return the same numbers, that a range visits only its own rows, that bounds outside the table are tolerated, and that an empty range leaves the header width in charge. For the visible rows I would cover a table that is not laid out, one scrolled part way in a viewport, one whose rows do not fill the view, and an empty one where both queries give -1.

@@ -16,6 +16,13 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
+/**
+ * Helpers for selecting, sizing and scrolling in a JTable.
+ * <p>The sizing methods measure cells by rendering them, so their cost grows with the number of
+ * rows measured. Those that take a firstRow and a lastRow measure only that range: both ends are
+ * inclusive, rows the table doesn't have are skipped, and a lastRow below firstRow measures no
+ * rows at all. Rows are always view rows.
+ */
 public class JTableUtil {
 
     /** make appear selected and in view the given row of the given table
@@ -45,7 +52,8 @@
 
     /**
      * Axes-out, retrieves the preferred size of all the cell renderers for every column & row,
-     * finds the biggest and sets every row height to it
+     * finds the biggest and sets every row height to it.
+     * <br>All the rows are rendered. For a large table pass a range of rows as well.
      *
      * @param table
      * @param multiple
@@ -54,6 +62,23 @@
      * @return the new row height
      */
     public static int setFixedHeightToTallestCell(JTable table, double multiple, Object[] prototypes) {
+        return setFixedHeightToTallestCell(table, multiple, prototypes, 0, table.getRowCount() - 1);
+    }
+
+    /**
+     * Measures the prototypes and only the given rows, then sets every row height to the biggest.
+     * A taller cell outside the range is cut off unless a prototype accounts for it.
+     *
+     * @param table
+     * @param multiple
+     * @param prototypes for columns[0..length), measured as well as the cells in the range. May be null
+     * @param firstRow the first row to measure
+     * @param lastRow the last row to measure, inclusive
+     * @return the new row height
+     */
+    public static int setFixedHeightToTallestCell(JTable table, double multiple, Object[] prototypes, int firstRow, int lastRow) {
+        int first = Math.max(0, firstRow);
+        int last = Math.min(table.getRowCount() - 1, lastRow);
         TableColumnModel colmod = table.getColumnModel();
         int maxHeight = 0;
         for (int column=0; column < table.getColumnCount() ; ++column) {
@@ -70,8 +95,9 @@
                 Component d = r.getTableCellRendererComponent(table, prototypes[column], false, false, 0, column);
                 maxHeight = Math.max(maxHeight, d.getPreferredSize().height);
             }
-            // Every cell is rendered once, so the cost grows with rows times columns.
-            for (int row = 0; row< table.getRowCount(); ++row){
+            // Every cell in the range is rendered once, so the cost grows with the rows in the
+            // range times columns.
+            for (int row = first; row <= last; ++row){
                 Component d = r.getTableCellRendererComponent(table, table.getValueAt(row, column), false, false, row, column);
                 maxHeight = Math.max(maxHeight, d.getPreferredSize().height);
 
@@ -111,7 +137,9 @@
      *         1) doesn't total up compared to total table width<br>
      *         2) does a multiple<br>
      *         3) does an absolute add<br>
-     *         4) can be called manually
+     *         4) can be called manually<br>
+     *         5) renders every row if includeRows is set, for a large table see
+     *            {@link #setColumnWidthToWidestVisibleCell}
      * @param multiple extra multiple, 1.0 = don't change size, ideal=cell
      * @param addWidth absolute amount to add on, 0 = no addition
      */
@@ -122,7 +150,35 @@
         }
     }
 
+    /**
+     * Sizes every column to its widest cell among the given rows. Cells outside the range are not
+     * measured, so they may be cut off.
+     * @param multiple extra multiple, 1.0 = don't change size, ideal=cell
+     * @param addWidth absolute amount to add on, 0 = no addition
+     * @param includedHeader true to fit the column headers too
+     * @param firstRow the first row to measure
+     * @param lastRow the last row to measure, inclusive
+     */
+    public static void setColumnWidthToWidestCell(JTable table, double multiple, int addWidth, boolean includedHeader, int firstRow, int lastRow) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            setColumnWidthToWidestCell(table, i, multiple, addWidth, includedHeader, firstRow, lastRow, -1);
+        }
+    }
+
     public static int setColumnWidthToWidestCell(JTable table, int columnIndex, double multiple, int addWidth, boolean includedHeader, boolean includeRows, int absoluteMax) {
+        // Without the rows the range is empty, which leaves the width to the header.
+        int lastRow = includeRows ? table.getRowCount() - 1 : -1;
+        return setColumnWidthToWidestCell(table, columnIndex, multiple, addWidth, includedHeader, 0, lastRow, absoluteMax);
+    }
+
+    /**
+     * Sizes one column to its widest cell among the given rows.
+     * @param firstRow the first row to measure
+     * @param lastRow the last row to measure, inclusive
+     * @param absoluteMax the widest the column may get, -1 = not capped
+     * @return the new width
+     */
+    public static int setColumnWidthToWidestCell(JTable table, int columnIndex, double multiple, int addWidth, boolean includedHeader, int firstRow, int lastRow, int absoluteMax) {
         JTableHeader header = table.getTableHeader();
         TableColumnModel columns = table.getColumnModel();
         int margin = columns.getColumnMargin();
@@ -140,16 +196,14 @@
             width = c.getPreferredSize().width;
         }
 
-        if (includeRows) {
-            // Get maximum width of column data
-            int rowCount = table.getRowCount();
-            for (int row = rowCount - 1; row >= 0; --row) {
-                TableCellRenderer r = table.getCellRenderer(row, columnIndex);
-                Object obj = table.getValueAt(row, columnIndex);
-                Component c = r.getTableCellRendererComponent(table, obj, false, false, row, columnIndex);
-                width = Math.max(width, c.getPreferredSize().width);
-            }
-
+        // Get maximum width of column data within the range
+        int first = Math.max(0, firstRow);
+        int last = Math.min(table.getRowCount() - 1, lastRow);
+        for (int row = last; row >= first; --row) {
+            TableCellRenderer r = table.getCellRenderer(row, columnIndex);
+            Object obj = table.getValueAt(row, columnIndex);
+            Component c = r.getTableCellRendererComponent(table, obj, false, false, row, columnIndex);
+            width = Math.max(width, c.getPreferredSize().width);
         }
         // Add margin
         int newWidt = (int) ((width + margin) * multiple) + addWidth;
@@ -166,13 +220,54 @@
     }
 
 
+
+    /**
+     * Sizes every column to its widest cell among the rows in view, so the cost doesn't depend on
+     * the size of the table. Wider cells that are scrolled into view later may be cut off.
+     * @param multiple extra multiple, 1.0 = don't change size, ideal=cell
+     * @param addWidth absolute amount to add on, 0 = no addition
+     * @param includedHeader true to fit the column headers too
+     */
+    public static void setColumnWidthToWidestVisibleCell(JTable table, double multiple, int addWidth, boolean includedHeader) {
+        setColumnWidthToWidestCell(table, multiple, addWidth, includedHeader, getFirstVisibleRow(table), getLastVisibleRow(table));
+    }
+
+    /**
+     * @return the first row that is at least partly in view, -1 if there is none
+     */
+    public static int getFirstVisibleRow(JTable table) {
+        return table.rowAtPoint(new Point(0, getViewedArea(table).y));
+    }
+
+    /**
+     * @return the last row that is at least partly in view, -1 if there is none
+     */
+    public static int getLastVisibleRow(JTable table) {
+        if (getFirstVisibleRow(table) < 0) {
+            return -1;
+        }
+        Rectangle view = getViewedArea(table);
+        int last = table.rowAtPoint(new Point(0, view.y + Math.max(1, view.height) - 1));
+        // No row at the bottom edge means that the rows end before the view does.
+        return last < 0 ? table.getRowCount() - 1 : last;
+    }
+
+    private static Rectangle getViewedArea(JTable table) {
+        Rectangle view = table.getVisibleRect();
+        if (view.isEmpty()) {
+            // Not laid out yet, so go by the size the table asks its scroll pane for.
+            view = new Rectangle(table.getPreferredScrollableViewportSize());
+        }
+        return view;
+    }
 
     /** Puts a JTable into a scroller and separately - sets its preferredSize if specified
      * <br>methods invoked:<br>
      *      - table.setPreferredScrollableViewportSize(preferred)
      * @param vsbPolicy one of ScrollPaneConstants.VERTICAL_SCROLLBAR_*
      * @param hsbPolicy one of ScrollPaneConstants.HORIZONTAL_SCROLLBAR_*
-     * @param preferred the size to use for JTable.setPreferredScrollableViewportSize
+     * @param preferred the size to use for JTable.setPreferredScrollableViewportSize. Until the table
+     *                  is laid out it also decides which rows count as visible
      * @return the scroll pane containing the table
      */
     public static JScrollPane putInAScrollPane(JTable table, int vsbPolicy, int hsbPolicy, Dimension preferred) {
